The goods-discovery row binder copes poorly with bad data. If an item of the wrong type, or null, reaches the adapter, it fails with a bare cast or null-pointer error that names neither the row nor what arrived. A thumbnail URL made only of spaces goes to the image loader instead of showing the error image. A negative like total is displayed as a count. Null or blank label names turn into empty chips. Wrong items should fail with a clear message naming the row and the actual type, and blank or negative values should be treated as missing.

Today `convert` casts whatever it receives straight to `FindGoodsListEntity.ListBean` and hands it to `bindItem`. The adapter extends the raw `BaseQuickAdapter`, so the compiler never checks what goes into its data list. If a caller adds something else, the failure is a `ClassCastException` saying that some class cannot be cast to the bean. If a null slips in, it is a `NullPointerException` on the first getter. Neither names the row position, and the null case does not even point at the adapter's contract. This adapter is created from a fragment with only a context, and the data is probably set later from a network response. A mismatch there is a wiring mistake, and it should report clearly where it happened.

I want `convert` to check the item with `instanceof` first. On failure it should throw an `IllegalArgumentException` that states the expected type, gives `helper.getLayoutPosition()`, and gives the actual class name, or the word null. I considered skipping or hiding the row instead of throwing. That would hide a programming error behind a blank row, and the list would look shorter for no visible reason. Throwing keeps the failure loud. The only visible difference for callers is the exception type and its message: a correct `ListBean` binds exactly as before. The `instanceof` check is false for null, so the null case lands in the same message.

The thumbnail branch checks `TextUtils.isEmpty(item.getThumb())`. That is true for null and "" but false for "   ". A whitespace-only thumb therefore reaches `HImageLoader.displayImageSized`. That request cannot succeed, and depending on how the loader handles failure, the recycled row may keep showing an older picture, which is exactly what the existing comment says the empty branch guards against. I will read the thumb once and treat null or blank-after-trim as missing, which routes it to the same Picasso call with `img_err_sqare`. A real URL with stray spaces around it will go to the loader trimmed. Whitespace at the ends is never meaningful in a URL, and passing it through untrimmed is probably what makes such loads fail. The Picasso chain moves into a small private helper, `showThumbError`, kept character for character, so the error image is loaded the same way as now.

For example, with thumb "   " the present code calls the loader with "   ", and the new code loads `img_err_sqare` through Picasso. With thumb "http://…/a.jpg " the loader now receives the URL without the trailing space.

The like count is hidden only when `item.getTotal() == 0`. A negative total, say -3, currently goes through `mContext.getString(R.string.like_num, "-3")` and is shown to the user. A negative count is corrupt data, not something to display, so the condition becomes `<= 0`. Totals of 1 and more behave as today, and 12 still shows through `like_num` with "12". I leave the like icon alone. `getLike() == 0` versus anything else is a flag, and any non-zero value meaning liked is the documented behaviour in the comment above it.

Labels are the last weak spot. The loop wraps every element of `getLablename()` in a `RecordLabel`, including null and blank ones, and the view is shown as soon as the list has at least one element. A list holding only null shows the label row with one empty chip. A list of "sale", null and " " gives three chips, two of them empty. I will build the label list first, in a private `buildLabels` method that skips null and whitespace-only names and passes the rest through unchanged. Then the visibility decision rests on whether anything usable remains. With the new lines, a null-only list hides the view, and the three-element example gives a single "sale" chip.

I keep the existing behaviour of leaving the view's previous list in place when it is hidden. The comment states it, and clearing it would mean calling `setStringList` with an empty list, which `LabelLayoutView` may or may not handle. That still has to be checked before touching it, and it is not part of this task. The element type of `getLablename()` is probably `List<String>`, since each element goes straight into `setTextValue`. The helper is typed accordingly, and that should be confirmed against the entity when the change compiles.

Another approach the code suggests is to repeat the trim check inline at each site. For the label loop that would tangle the skip logic into the visibility branch. Pulling it into `buildLabels` lets the branch read as "anything to show or not". The thumb case is a single call, but giving it a named helper keeps the error image in one place for any later branch that needs it.

Comments that become false need mending. The class header says `convert` simply casts; it will now check and fail with the position and type, and bindItem treats blank thumbnails, negative counts and blank label names as missing. The thumb comment gains "or blank". The like-count comment now says "0 or less" and why. The label comment now says null or blank names are skipped and the view hides when no usable label remains. Title and subtitle keep their plain empty check. Nothing in this task asks to change them, and their text is shown as given.

A test should pin down several things. Binding a String, and binding null, each throws `IllegalArgumentException` with the row position and "java.lang.String" or "null" in the message. A thumb of "   " shows the error drawable rather than calling the loader. A total of -3 hides `tv_like_num` while 0 hides it and 12 shows it. Labels [null] hide `tv_label`. Labels ["sale", null, " "] produce exactly one `RecordLabel` whose text is "sale". The like click listeners and the like icon are untouched and should bind as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a goods-discovery list: thumbnail, title, subtitle, like count and icon, and a
- * row of labels. convert casts each item to FindGoodsListEntity.ListBean and bindItem fills the
- * recycled view from it, hiding each text view whose value is empty. Taps on the like icon and
+ * row of labels. convert checks that each item is a FindGoodsListEntity.ListBean, failing with the
+ * row position and actual type otherwise, and bindItem fills the recycled view from it, hiding
+ * each text view whose value is empty and treating blank thumbnails, negative like counts and
+ * blank label names as missing. Taps on the like icon and
  * like count are not handled here but registered as child clicks for the adapter's item-child
  * click listener.
  */
@@ -33,17 +35,25 @@
 
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, Object item) {
+        // Anything other than a ListBean is a wiring mistake in the caller; fail with the row
+        // position and the actual type instead of a bare ClassCastException or NullPointerException.
+        if (!(item instanceof FindGoodsListEntity.ListBean)) {
+            throw new IllegalArgumentException("FindGoodAdapter expects FindGoodsListEntity.ListBean items, but row "
+                    + helper.getLayoutPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindItem(helper, (FindGoodsListEntity.ListBean) item);
     }
 
     protected void bindItem(@NonNull final BaseViewHolder helper, final FindGoodsListEntity.ListBean item) {
         ImageView iv_good_img = helper.getView(R.id.iv_good_img);
-        // An empty thumb loads the square error image, so a recycled row does not keep an older
-        // picture.
-        if(TextUtils.isEmpty(item.getThumb())){
-            Picasso.with(mContext).load(R.mipmap.img_err_sqare).error(R.mipmap.img_err_sqare).into(iv_good_img);
+        String thumb = item.getThumb();
+        // An empty or blank thumb loads the square error image, so a recycled row does not keep an
+        // older picture; surrounding whitespace is never part of a usable URL.
+        if(thumb == null || TextUtils.isEmpty(thumb.trim())){
+            showThumbError(iv_good_img);
         }else{
-            HImageLoader.displayImageSized(mContext, item.getThumb(), iv_good_img,"");
+            HImageLoader.displayImageSized(mContext, thumb.trim(), iv_good_img,"");
         }
 
         if (TextUtils.isEmpty(item.getTitle())) {
@@ -60,9 +70,9 @@
             helper.setText(R.id.tv_sub_title, item.getSubtitle());
         }
 
-        // A total of 0 hides the count; e.g. 12 is shown through the like_num string with "12" as
-        // its argument.
-        if (item.getTotal() == 0) {
+        // A total of 0 or less hides the count, since a negative total is bad data rather than a
+        // count to show; e.g. 12 is shown through the like_num string with "12" as its argument.
+        if (item.getTotal() <= 0) {
             helper.setGone(R.id.tv_like_num, false);
         } else {
             helper.setGone(R.id.tv_like_num, true);
@@ -79,16 +89,12 @@
 
         LabelLayoutView tv_label = helper.getView(R.id.tv_label);
 
-        List<RecordLabel> items = new ArrayList<>();
-        // Each label name is wrapped in a RecordLabel for LabelLayoutView; with no labels the view
-        // is hidden and its previous list is left as it was.
-        if (item.getLablename()!=null && item.getLablename().size() >0){
+        List<RecordLabel> items = buildLabels(item.getLablename());
+        // Each non-blank label name is wrapped in a RecordLabel for LabelLayoutView; null or blank
+        // names are skipped. With no usable labels the view is hidden and its previous list is
+        // left as it was.
+        if (!items.isEmpty()){
             helper.setGone(R.id.tv_label,true);
-            for (int i=0;i<item.getLablename().size();i++) {
-                RecordLabel bean = new RecordLabel();
-                bean.setTextValue(item.getLablename().get(i));
-                items.add(bean);
-            }
             tv_label.setStringList(items);
         } else {
             helper.setGone(R.id.tv_label,false);
@@ -97,5 +103,25 @@
         helper.addOnClickListener(R.id.tv_like_num);
     }
 
+    private void showThumbError(ImageView target) {
+        Picasso.with(mContext).load(R.mipmap.img_err_sqare).error(R.mipmap.img_err_sqare).into(target);
+    }
+
+    private List<RecordLabel> buildLabels(List<String> names) {
+        List<RecordLabel> labels = new ArrayList<>();
+        if (names == null) {
+            return labels;
+        }
+        for (String name : names) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            RecordLabel bean = new RecordLabel();
+            bean.setTextValue(name);
+            labels.add(bean);
+        }
+        return labels;
+    }
+
 
 }
